The clock/weather skin picker only listens for newly installed packages. If a skin package is uninstalled while the picker is open, its entry stays in the list, and the user can still tap a skin whose package no longer exists. The list should also reload when a package is uninstalled, so that it matches what is actually installed. A package update should not cause an extra reload, because the install half of an update already refreshes the list. Whatever is registered for this must be released when the screen is destroyed.

Today onCreate registers one receiver, a PackageAddedReceiver, for an IntentFilter on Intent.ACTION_PACKAGE_ADDED with the "package" data scheme. Nothing listens for removals. The list in skins is built only by loadSkins. loadSkins runs once in onCreate, and again when someone calls refreshSkins, which is probably what the added-package receiver does. Once a skin's package is uninstalled, the ClockWeatherSkin2 objects loaded from it stay in skins until loadSkins runs again. The adapter keeps drawing them in rows of two and keeps offering them to applySkin.

A concrete case: the list holds five skins, and one of them comes from a package the user then uninstalls from system settings while the picker is still open. Right now skins still has five entries, and the adapter still asks getSkins for pairs at positions 0, 2 and 4, so three rows. Tapping the stale entry calls apply on a skin whose resources are gone. With a removal receiver, the ACTION_PACKAGE_REMOVED broadcast triggers loadSkins. That recycles the five old skins, calls ClockWeatherSkin2.loadAll again (which probably returns four now), copies the result into a fresh list and calls notifyDataSetChanged, so two rows remain.

I could simply add ACTION_PACKAGE_REMOVED to the existing filter and let PackageAddedReceiver handle both actions. I don't want that. I don't know how that receiver treats an action other than the one its name promises. It may read the package and assume it was just installed. Even if it only calls refreshSkins, an update of a skin package sends a removal with EXTRA_REPLACING set and then an added broadcast, so every update would reload the list twice. The first reload would also happen while the package may be briefly missing. A separate small inner receiver in this class keeps the behaviour in one place. It can call the private loadSkins directly, and it can drop removals flagged as replacing, which leaves updates to the added path that already exists.

The inner class needs android.content.Context for its onReceive signature, so that import comes in next to BroadcastReceiver. The new field packageRemovedReceiver follows the same lazy pattern as packageReceiver: it is created in onCreate if null, then registered with its own IntentFilter that also calls addDataScheme("package"). Removal broadcasts carry a package: URI just like added ones, so without the scheme the filter would never match. I keep the second registration separate from the first filter rather than adding an action to it, because the two receivers must stay independent.

onDestroy has to unregister the new receiver too, or the activity leaks a registered receiver. The comment there currently says onCreate always assigns "the receiver" before registering it. That reasoning now applies to both, so I reword it to cover both and guard each unregister with its own null check, matching the existing one. Order is not a concern. recycleSkins runs first and the unregisters follow in the same main-thread call, so no broadcast can arrive in between and call loadSkins on a half-torn-down screen. The class header comment also says the activity registers "a receiver for newly added packages" and that onDestroy unregisters "the receiver". Both become inaccurate, so I rewrite that sentence.

Some edge cases. A removal of a package unrelated to skins still triggers a reload. That costs the same as the existing added path, which probably also reloads for any install, and it is harmless because loadSkins just rebuilds the same list. If the removed package held the skin whose id sits in ClockWeatherSkin2.selectedId, the static value stays untouched. Choosing a replacement is not part of this request, and finishWithResult is only reached after a successful apply or an online theme apply anyway. Nothing that callers of getSkins, refreshSkins or applySkin rely on changes shape. getSkins still returns the current list, which can now shrink as well as grow.

A test should register the activity, send an ACTION_PACKAGE_REMOVED intent with a package: URI and no EXTRA_REPLACING, and check that getSkins returns a freshly loaded list. It should send the same intent with EXTRA_REPLACING true and check that the list object is unchanged. It should also confirm that destroying the activity unregisters both receivers without throwing.

The work is therefore four pieces: the header comment plus the Context import, the field with its inner receiver class, the second registration in onCreate, and the second unregister in onDestroy with its comment updated.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of clock/weather skins and hands the chosen one back to the caller. onCreate reads
  * a skin id, a widget view id and an insertion position from the launching intent, puts the first
- * two into static fields of ClockWeatherSkin2, then loads the skins and registers a receiver for
- * newly added packages. The static refreshSkins, applySkin and getSkins give other classes access
- * to reloading, applying and the current list. A skin applied here, or a theme applied from the
- * online download screen, ends the activity through finishWithResult. onDestroy recycles the
- * loaded skins and unregisters the receiver.
+ * two into static fields of ClockWeatherSkin2, then loads the skins and registers receivers for
+ * newly added and removed packages, so the list follows installs and uninstalls. The static
+ * refreshSkins, applySkin and getSkins give other classes access to reloading, applying and the
+ * current list. A skin applied here, or a theme applied from the online download screen, ends the
+ * activity through finishWithResult. onDestroy recycles the loaded skins and unregisters both
+ * receivers.
  */
 package net.renrira.launcher.theme;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -43,6 +45,23 @@
 	 */
 	private List skins;
 	private BroadcastReceiver packageReceiver;
+	/**
+	 * Reloads the list when a package is uninstalled, so a skin whose package is gone does not
+	 * stay in the list. Null until onCreate assigns it.
+	 */
+	private BroadcastReceiver packageRemovedReceiver;
+
+	private class PackageRemovedReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update sends a removal with EXTRA_REPLACING set before its added broadcast, which
+			// already reloads the list, so only real uninstalls are handled here.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			loadSkins();
+		}
+	}
 
 	public static void refreshSkins(ClockWeatherSkinOverview overview) {
 		overview.loadSkins();
@@ -90,6 +109,15 @@
 		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
 		filter.addDataScheme("package");
 		registerReceiver(packageReceiver, filter);
+
+		if (packageRemovedReceiver == null) {
+			packageRemovedReceiver = new PackageRemovedReceiver();
+		}
+
+		// Removal broadcasts carry a package: URI as well, so this filter needs the same scheme.
+		IntentFilter removedFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+		removedFilter.addDataScheme("package");
+		registerReceiver(packageRemovedReceiver, removedFilter);
 	}
 	
 	@Override
@@ -106,10 +134,13 @@
 	protected void onDestroy(){
 		super.onDestroy();
 		recycleSkins();
-		// onCreate always assigns the receiver before registering it, so a non-null receiver here
+		// onCreate always assigns each receiver before registering it, so a non-null receiver here
 		// is a registered one.
 		if (packageReceiver != null) {
 			unregisterReceiver(packageReceiver);
+		}
+		if (packageRemovedReceiver != null) {
+			unregisterReceiver(packageRemovedReceiver);
 		}
 	}
 
